The rise auction's detail screen works out once, when the detail is shown, whether the auction is still running. If a user keeps the screen open past the end time, the offer buttons stay enabled and the "item gone" notice never appears, so an offer can still be started for a finished auction. When the view is rebuilt later, the countdown also starts again from the time left at the moment of the reply, not from now. The screen should follow the real end of the auction for as long as it is shown, across view rebuilds and device sleep.

Today `showItem` computes `left = mItem.endTime - mServerTime` and uses that single number for four things. It starts `tv_auction_end_time`, shows or hides `tv_product_gone`, and enables or disables both offer buttons. Nothing evaluates it again. The countdown view ticks down on its own, but the buttons and the notice stay as they were at the first call. The comment "Both offer buttons are disabled once the auction has ended" is therefore only true if the auction had already ended when the reply arrived.

There is a second, quieter flaw in the same arithmetic. `mServerTime` is the server's clock at the moment of the reply, and the fragment keeps it. `onCreateView` calls `showItem` again whenever a view is created while `mItem` is already set, for example after `onDestroyView` when the fragment's view is torn down and rebuilt. In that case `left` is computed from the old `mServerTime`, so the countdown restarts at the full remaining time of the original reply. The longer the user has been on the screen, the more the displayed time overstates what is actually left.

Here is a concrete case, assuming the times are milliseconds, which is probably what the countdown view expects. Say `endTime` is 100000 and the reply carries `serverTime` 40000. At first display both old and new logic give 60000 left. If the view is rebuilt 20 seconds later, the present code starts the timer at 60000 again, while the correct value is 40000. If the user simply waits 60 seconds, the present code still shows both offer buttons enabled and `tv_product_gone` hidden. A tap then calls `offerPrice`, which hands a bundle to the activity's presenter for an auction that has closed. With the new logic the rebuilt view starts at 40000, and at the 60-second mark the buttons switch off and the notice appears. The unit assumption still has to be checked against the bean, but the arithmetic only relies on `endTime` and the server time sharing the unit of the device's elapsed clock.

The fix rests on never reading the device's wall clock. I keep the server's time as the reference, as the existing comment intends. Alongside it I record `SystemClock.elapsedRealtime()` at the moment `show` is called. The time left at any later moment is then `endTime - (mServerTime + elapsed since the reply)`. elapsedRealtime is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot extend the auction, and a phone waking from sleep does not think less time has passed than really has. One helper computes this, and every place that needs the time left goes through it.

To switch the state at the right moment, I post a Runnable on a main-looper `Handler`, delayed by the time left. When it fires it recomputes everything from the clock rather than blindly setting "ended". That matters because `postDelayed` is measured in uptime, which pauses while the device sleeps. A callback can therefore fire later than the real end. It could also, in principle, fire at a moment where rounding leaves a millisecond or two. Recomputing means a late fire just shows the ended state, and an early one reschedules itself.

I also considered hooking the countdown view's own finish event, since it already knows when it hits zero. But the only call this class makes on `AuctionTimerTextView` is `start`, and I would be guessing at a listener API it may not have. A Handler in this fragment depends only on the platform and keeps the ended-state logic next to the views it touches. Re-running the whole of `showItem` from the callback would also be wrong. It would rebuild the offer list and reset the image for no reason, so the countdown part gets its own method.

That method restarts the timer from the current time left and applies the ended or running state. It removes any pending callback and posts a fresh one when time remains. `showItem` calls it in place of the old inline block. The visibility of `tv_product_gone` and the enabled state of the two buttons move into a small method that takes a boolean, and the comment about disabling both buttons goes there. It is now true because that method runs when the end actually passes.

Because uptime-based delays stall during sleep, `onResume` brings the screen up to date whenever the view and item exist. Coming back to the app after the end time shows the ended state immediately instead of waiting for a stale callback. It also resynchronises the countdown display with the real time left, which the timer view's own ticking may have drifted from over a long pause. `onPause` drops the pending callback, since `onResume` will recompute anyway. `onDestroyView` drops it as well. `show` can be called while paused with a view still attached, and the callback touches views that `mUnbinder.unbind()` is about to release.

`show` needs care when a new item arrives. The activity calls `mInfoFragment.show(item, serverTime)`, probably on each reload. A callback scheduled for the previous item's end must not fire against the new one, so `show` removes it before the view is updated. When a view exists, `showItem` then schedules the right one. When no view exists, nothing is pending until `onCreateView` runs `showItem`, and the reference time recorded in `show` still gives the correct time left then.

There is still a narrow window where a tap can slip through. The auction has ended by the clock, but the callback has not run yet, typically just after the device wakes and before `onResume` has run or the delayed Runnable catches up. `offerPrice` therefore checks the time left first. If it is zero or less, it applies the ended state and returns without building the bundle or calling the presenter. `offerPrice2` delegates to `offerPrice`, so it inherits the same check. When the auction is still running, the bundle's keys and values and the type 11 passed to `checkPermission` stay exactly as they are.

The boundary stays where it was. The old code treated `left > 0` as running and anything else as ended, and the new helper uses the same comparison, so an auction with exactly zero left counts as ended. The timer is still started with a possibly negative value when the auction is already over, just as `showItem` does today, so the countdown view sees nothing new.

Callers keep their contract. `show` keeps its signature and package visibility. The view-binding class keeps calling the same six action methods. The activity does not need to know about the new scheduling. The only behaviour a user notices is that the screen now flips to its ended state on time. Countdowns on a rebuilt view are shorter by the time already spent on the screen, and an offer tap after the end does nothing except disable the buttons and show the notice.

The class comment at the top describes how the fragment fills its views. I add a sentence saying how the end of the auction is tracked, because a reader looking for why buttons change state on their own should find it there.

A test should pin down three things. It should drive the elapsed clock forward past `endTime - serverTime` and check that both offer buttons become disabled and `tv_product_gone` visible. It should recreate the view after some elapsed time and check the countdown starts at the reduced value. It should call `show` with a new item and check that the old item's scheduled end does not disable the buttons for the new one. A fourth case calls `offerPrice` after the end with the callback suppressed and verifies the presenter is not reached.

@@ -3,11 +3,16 @@
  * item may arrive before or after the view exists; both paths end in showItem. Offers are listed
  * newest first, three at a time unless expanded. The offer, provider, rule and product actions
  * build bundles or URLs from the item held here. Offers go through the host activity's presenter,
- * so this fragment works only inside AuctionRiseDetailActivity.
+ * so this fragment works only inside AuctionRiseDetailActivity. The end of the auction is tracked
+ * from the server's time in the reply carried forward by the device's elapsed clock, and the offer
+ * buttons switch off when it passes, even while the screen stays open.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,23 @@
     private AuctionInfoItem mItem;
     private long mServerTime;
     /**
+     * The device's elapsed-realtime clock when mServerTime was received, so the server's time can
+     * be carried forward without trusting the device's wall clock.
+     */
+    private long mReceivedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the views up to date when the countdown is due to reach zero.
+     */
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && mItem != null) {
+                refreshCountdown();
+            }
+        }
+    };
+    /**
      * Whether the offer list is expanded; the setting survives reloads of the item.
      */
     private boolean mShowAll;
@@ -65,6 +87,9 @@
     void show(AuctionInfoItem item, long serverTime) {
         mItem = item;
         mServerTime = serverTime;
+        mReceivedAt = SystemClock.elapsedRealtime();
+        // A scheduled end for the previous item must not end this one.
+        mHandler.removeCallbacks(mEndRunnable);
         // getView is null before onCreateView and after onDestroyView, so in those cases the item
         // is only stored.
         if (getView() != null) {
@@ -79,15 +104,39 @@
         tv_start_price.setText("起拍价 ¥" + AuctionInfoItem.formatPrice(mItem.startPrice));
         tv_add_price.setText("加价幅度 ¥" + AuctionInfoItem.formatPrice(mItem.addPrice));
         tv_auction_time_limit.setText("拍卖周期 " + mItem.timeLimit);
-        // Uses the server's time from the reply, not the device clock.
-        long left = mItem.endTime - mServerTime;
-        tv_auction_end_time.start(left);
-        tv_product_gone.setVisibility(left > 0 ? View.GONE : View.VISIBLE);
-        // Both offer buttons are disabled once the auction has ended.
-        tv_offer_price.setEnabled(left > 0);
-        tv_offer_price2.setEnabled(left > 0);
+        refreshCountdown();
         tv_no_price.setVisibility(mItem.offers.isEmpty() ? View.VISIBLE : View.GONE);
         showOffers();
+    }
+
+    /**
+     * Time left until mItem ends, measured against the server's time from the reply carried
+     * forward by the time elapsed on the device since then, never against the device's wall clock.
+     */
+    private long remainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        return mItem.endTime - (mServerTime + elapsed);
+    }
+
+    /**
+     * Restarts the countdown from the current time left, shows whether the auction has ended and,
+     * while it runs, schedules a check for the moment it reaches zero.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(mEndRunnable);
+        long left = remainingTime();
+        tv_auction_end_time.start(left);
+        showEnded(left <= 0);
+        if (left > 0) {
+            mHandler.postDelayed(mEndRunnable, left);
+        }
+    }
+
+    private void showEnded(boolean ended) {
+        tv_product_gone.setVisibility(ended ? View.VISIBLE : View.GONE);
+        // Both offer buttons are disabled once the auction has ended.
+        tv_offer_price.setEnabled(!ended);
+        tv_offer_price2.setEnabled(!ended);
     }
 
     private void showOffers() {
@@ -106,6 +155,12 @@
     }
 
     void offerPrice() {
+        // A tap can land after the end but before the scheduled check has run, for instance right
+        // after the device wakes; no offer is sent for an auction that has ended.
+        if (remainingTime() <= 0) {
+            showEnded(true);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The order screen gets the goods id, the current price and the price step; type 11 marks
         // a rise-auction offer.
@@ -143,7 +198,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the state is brought up to date here.
+        if (getView() != null && mItem != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mEndRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scheduled check touches the views that are released below.
+        mHandler.removeCallbacks(mEndRunnable);
         // Releases the views bound in onCreateView.
         mUnbinder.unbind();
         super.onDestroyView();
